The Auction tab's list filter is covered only for "担保卖". Nothing checks that choosing "不担保卖" narrows the list to unguaranteed sales. Nothing checks that switching between the two replaces the earlier choice while the user's location stays in the request. A mistake in that half of the filter would go unnoticed. Add a case for switching, and share the way tests pick a filter option.

The only list-filter test today builds an `AuctionSelectOptionsEventBean` by hand. It sets item type 3 and the item "担保卖", posts it on the default `EventBus`, and waits until the last `auc/sell/list` request carries `auctionType=ASSURE`. After that it checks that a refresh keeps the filter. The other choice in the same filter, "不担保卖", is never exercised. So if the fragment ignored it, mapped it to the wrong code, or kept the previous guarantee value when the user changed their mind, every current test would still pass.

I want a second list case. It starts like the existing one: list mode, a location, and the first request awaited with `sentTo`. It then picks "担保卖" and waits for `ASSURE`. Next it picks "不担保卖" and waits until the latest request says `UNASSURE`. Finally it asserts that `lng` is still "117.22", so the location is not lost when the filter changes. The code `UNASSURE` is what the publish test already expects for a default unguaranteed sale, so it is probably the code the server uses for the list filter too. For example, the last list request today carries `auctionType=ASSURE` after the first pick and nothing more is tested. With the new case, after the second pick the last request must carry `auctionType=UNASSURE` together with `lng=117.22`.

Two tests now post the same kind of event, so I am moving the four lines that build and post it into a small private static helper, `filter(int itemType, String item)`. I put it next to another local helper, `tap`, rather than in `AuctionSteps`. That class is shared by other suites and the event is specific to this tab. The existing test keeps exactly the same steps and assertions: it just calls the helper with 3 and "担保卖". Nothing is loosened.

I am not asserting how many list requests are sent in the new case. The refresh test counts to 3 only because it triggers a known extra event. A switch may or may not cause an intermediate request depending on how the fragment debounces. Waiting on the value of the last request is robust either way, because `until` keeps polling `value(backend, "auc/sell/list", "auctionType")` until it reads the expected code. Checking "UNASSURE" rather than merely "not ASSURE" also rules out the filter being dropped to an empty value.

One edge worth noting: "ASSURE" and "UNASSURE" are different strings, and `equals` is used rather than `contains`. The first wait cannot be satisfied early by the second value, nor the reverse. No new imports are needed. `AuctionSelectOptionsEventBean` and `EventBus` are already imported and used in the file.

@@ -109,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Picks an option in the list's filter the way the filter panel announces it. */
+    private static void filter(int itemType, String item) {
+        AuctionSelectOptionsEventBean option = new AuctionSelectOptionsEventBean();
+        option.setItemType(itemType);
+        option.setSelectItem(item);
+        EventBus.getDefault().post(option);
+    }
+
     @Test
     public void theMapShowsAuctionsNearbyAndOpensOnesDetails() {
         backend.data("auc/sell/map", "{\"total\":\"1\",\"rows\":[{" + CORN + ",\"lat\":\"31.82\",\"lng\":\"117.22\",\"seller\":" + SELLER + "}]}");
@@ -163,15 +171,27 @@
         click(tab, R.id.frg_auction_mode_cb);
         locate(31.82, 117.22);
         sentTo(backend, "auc/sell/list");
-        AuctionSelectOptionsEventBean guarantee = new AuctionSelectOptionsEventBean();
-        guarantee.setItemType(3);
-        guarantee.setSelectItem("担保卖");
-        EventBus.getDefault().post(guarantee);
+        filter(3, "担保卖");
         until(() -> "ASSURE".equals(value(backend, "auc/sell/list", "auctionType")));
 
         EventBus.getDefault().post(new CommonEvent("AUCTION_RELEASE_OR_UPDATE_SUC"));
         until(() -> backend.sent().stream().filter(s -> s.path.equals("auc/sell/list")).count() == 3);
         assertEquals("ASSURE", value(backend, "auc/sell/list", "auctionType"));
+    }
+
+    @Test
+    public void theListSwitchesFromGuaranteedToUnguaranteedSales() {
+        backend.data("auc/sell/list", "{\"rows\":[{" + CORN + ",\"distance\":\"1.5km\",\"seller\":" + SELLER + "}]}");
+        AppCompatActivity tab = host(new AuctionFragment());
+        click(tab, R.id.frg_auction_mode_cb);
+        locate(31.82, 117.22);
+        sentTo(backend, "auc/sell/list");
+        filter(3, "担保卖");
+        until(() -> "ASSURE".equals(value(backend, "auc/sell/list", "auctionType")));
+
+        filter(3, "不担保卖");
+        until(() -> "UNASSURE".equals(value(backend, "auc/sell/list", "auctionType")));
+        assertEquals("117.22", value(backend, "auc/sell/list", "lng"));
     }
 
     /** Fills the publish form as a seller does: picks the name from the list, types the rest. */
